When the teacher's "set top" popup opens, it drops below its anchor and the rest of the screen stays at full brightness, so the single entry is easily lost against the list behind it. Let the code that opens the popup ask for the screen behind it to be darkened while it is open, with a strength from 0 (none) to 1 (black). Values outside that range should be held to it. A change made while the popup is open should show at once, and the darkening must vanish with the popup. Without asking, nothing changes.

Today show does one thing: it calls showAsDropDown with a negated 65 unit x offset and a 10 unit y offset. Nothing in it touches how the screen behind the popup looks, and a caller has no way to ask for that here. The popup holds one entry, so it is a small thing over whatever sits behind it, and some separation helps the eye find it. What is missing is an option, not a repair, so the default has to stay exactly as it is.

The first question is which window to change. One common way is to lower the alpha of the activity's window and raise it again later. That needs an Activity, while the constructor accepts any Context, so a cast could fail for a caller who passes a wrapped one. It also leaves state behind on a window this class does not own. If the popup closes by a route that skips the restoring step, the screen stays dark.

The platform offers something better suited: FLAG_DIM_BEHIND together with dimAmount on the popup's own window. The system draws the dim behind that window and drops it when the window goes. There is then nothing to restore, whether the popup closes through the entry, the back key or a touch outside. I also avoid registering an OnDismissListener, which matters because PopupWindow keeps only one of those and a caller may well want it.

PopupWindow has no public setter for this flag, so I have to reach the layout params of the window it creates. The view that the window manager holds is the root above myMenuView, not myMenuView itself, since PopupWindow may wrap the content in containers of its own. getRootView gives that outermost view however many wrappers there are, which is safer than walking a fixed number of parents.

Order matters here. The root only carries WindowManager.LayoutParams once the popup has been added to the window manager, and that happens inside showAsDropDown. Before it, the cast would meet missing or different params. So the dim goes on straight after showAsDropDown, through updateViewLayout. The constructor already asks the context for the layout inflater, so asking the same context for the window manager beside it fits naturally.

The strength is a float because dimAmount is one, running from 0 for no dim to 1 for fully black. I hold the value to that range when it is set rather than throwing, as this is a visual nicety and a slightly wrong number should not bring a screen down. With 0.4F the stored value is 0.4 and the window gets dimAmount 0.4. With 1.5F it becomes 1, and with -0.2F it becomes 0, which means no dim at all.

For a caller who never sets a strength, the field stays 0. show then makes the same showAsDropDown call as now, the check for a value above 0 fails, and the window params are left alone. For a caller who asks for 0.4F and then calls show, the popup lands in the same place as before, because neither offset changes, and the only difference is the darkened screen behind it.

A change while the popup is open needs its own thought. If the setter only stored the number, the new strength would wait for the next show, which would surprise anyone fading the dim or switching it off. So when isShowing is true the setter applies the value right away. That means the applying code must also handle 0: going from 0.4F to 0F on an open popup has to clear the flag and reset the amount, not merely skip the work. When the popup is closed, the setter just stores the value and show picks it up.

The strength stays with the popup object, so a popup that is shown again is dimmed again without a second call. That matches how the listener behaves, since it is also set once and kept. The class comment at the top describes what the popup does, so it should mention the option. The field deserves a short comment too, because 0 meaning off is not obvious from a bare float.

A test on a device or emulator should pin a few things down. After a plain show, the root's params should not have FLAG_DIM_BEHIND set. After asking for 0.4F and showing, the flag should be set and dimAmount should be 0.4. Setting 0F on the open popup should clear the flag. Values of 1.5F and -0.2F should end as 1 and as no dim. It is also worth checking by eye that the screen returns to full brightness after a touch outside the popup.

@@ -2,7 +2,8 @@
  * A popup with a single "set top" entry, built for the position of the item that was tapped. The
  * constructor inflates the menu layout, stores that position and configures the window; show
  * places it below an anchor view. Tapping the entry passes the stored position to the registered
- * listener and then dismisses the popup.
+ * listener and then dismisses the popup. On request the screen behind the popup is dimmed for as
+ * long as it is open; by default it is not.
  */
 package com.renvivo.parents.view;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -27,6 +29,11 @@
      */
     private int position = -1;
     private LayoutInflater inflater = null;
+    private WindowManager windowManager = null;
+    /**
+     * How dark the screen behind the popup gets, from 0 (no dim) to 1 (black).
+     */
+    private float backgroundDim = 0F;
     private OnSetTopMenuClicklistener onSetTopMenuClicklistener;
 
     /**
@@ -35,6 +42,8 @@
     public TeacherMenuPopup(Context context,int clickItemLocation) {
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        windowManager = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
         // Inflated without a parent, so the window size comes from the WRAP_CONTENT width and
         // height set in setPopup.
         myMenuView = inflater.inflate(R.layout.top_popup_menu, null);
@@ -67,6 +76,29 @@
         // The offsets go through DensityUtils.dp2px; the x offset is negated, which moves the
         // popup 65 units left of the anchor's left edge and 10 units down.
         this.showAsDropDown(parent,-DensityUtils.dp2px(65F),DensityUtils.dp2px(10F));
+        // The popup's window only exists once it has been shown, so the dim has to come after.
+        if (backgroundDim > 0F) {
+            applyBackgroundDim();
+        }
+    }
+
+    /**
+     * Writes backgroundDim to the popup's own window. The system drops the dim together with that
+     * window, so nothing has to be restored on dismiss. Only call this while the popup is showing.
+     */
+    private void applyBackgroundDim() {
+        // The window manager holds the outermost view, which may be a wrapper around myMenuView.
+        View rootView = myMenuView.getRootView();
+        WindowManager.LayoutParams params =
+                (WindowManager.LayoutParams) rootView.getLayoutParams();
+        if (backgroundDim > 0F) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            params.dimAmount = backgroundDim;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            params.dimAmount = 0F;
+        }
+        windowManager.updateViewLayout(rootView, params);
     }
 
     @Override
@@ -88,4 +120,17 @@
     public void setOnSetTopMenuClicklistener(OnSetTopMenuClicklistener onSetTopMenuClicklistener) {
         this.onSetTopMenuClicklistener = onSetTopMenuClicklistener;
     }
+
+    /**
+     * Sets how dark the screen behind the popup gets while it is open. The value is kept for later
+     * calls of show; if the popup is already open, it takes effect at once.
+     *
+     * @param backgroundDim 0 (no dim, the default) to 1 (black); other values are held to that range
+     */
+    public void setBackgroundDim(float backgroundDim) {
+        this.backgroundDim = Math.max(0F, Math.min(1F, backgroundDim));
+        if (isShowing()) {
+            applyBackgroundDim();
+        }
+    }
 }
